Switching between the application, the O_PROJEKTU page and the napoveda page only works by clicking the two header buttons. Nothing can be done from the keyboard. There is no way to open the help with F1, and Escape does not take you back from an image page to the application, which is what users expect.

The view-switching logic is also written out twice in near-identical listeners, so any further way of switching would copy it a third time.

F1 should toggle the help and Escape should return to the application. Button labels must behave exactly as they do today.

Today the applet keeps three views in the container: the subclass's main panel, the O_PROJEKTU scroll pane and the napoveda scroll pane. Only the visibility flags decide which one shows. Each header button has its own anonymous ActionListener. The listener checks `isVisible()` on its own panel and then sets all three flags by hand. It relabels the pressed button through `e.getSource()`, and on opening it also resets the other button's label. The two bodies are mirror images of about fifteen lines each. The only thing they share is the rule that exactly one view is visible, and nothing enforces that rule.

The visible gap is that the views cannot be reached from the keyboard. Focus normally sits on a check box, a slider or one of the buttons. There is no shortcut for help and no way back out of an image page without the mouse. Adding that on top of the present code would mean a third and fourth copy of the flag juggling and the label rules. That is the part most likely to drift out of step.

So first I give the view state a single owner. A small private enum with MAIN, O_PROJEKTU and NAPOVEDA names the three views. A private `currentView` field, starting at MAIN, records which one is shown. One method, `showView`, sets that field and derives every visible flag from it by comparing against the requested view. It also derives both button labels. The O_PROJEKTU button reads APLIKACE only while its view is shown and O_PROJEKTU otherwise. The napoveda button reads APLIKACE only while the help is shown and NAPOVEDA otherwise.

I keep the labels derived from the state rather than set on click. The current listeners only get the labels right because each one remembers to reset the other button on opening. Derived labels cannot go stale, whichever path changed the view.

On top of that sits a `toggleView` method. It shows MAIN if the requested view is already current, and the requested view otherwise. That is exactly the behaviour of the two listeners. In the O_PROJEKTU listener, the "already visible" branch goes back to the main panel and the other branch opens O_PROJEKTU. The napoveda listener does the same for its own view. Both listener bodies shrink to a single `toggleView` call with their own view. The comment that described the label dance becomes a short note that `showView` keeps the labels in step.

I toggle on `currentView` instead of asking `oProgramuPanel.isVisible()`. That way the field is the only truth, and the visibility flags are always an output of it, never an input.

Next comes the keyboard. A new private method, `installKeyBindings`, takes a JComponent. It registers F1 and Escape in that component's `WHEN_IN_FOCUSED_WINDOW` input map. It maps F1 to an action that calls `toggleView(View.NAPOVEDA)` and Escape to an action that calls `showView(View.MAIN)`. The actions are anonymous `AbstractAction` instances. Each gets its own serialVersionUID, since AbstractAction is serializable and the class already declares one for itself.

I install the bindings on the button panel, not on the container passed to `initGui`. That container is the applet's content pane in the applet case. A subclass's standalone main, however, passes a frame, which is a Container but not a JComponent and has no input map. The button panel is always a JPanel living in the same window. A window-wide binding on it fires whichever component inside that window holds the focus.

I considered reusing the buttons with `doClick()` from the key actions. That would animate a button press for a keystroke and would still tie the logic to the listeners. Calling `showView` and `toggleView` directly is clearer.

I also considered switching the whole layout to CardLayout, which is the textbook way of showing one of several stacked views. That would change the container's preferred size to the largest of the three cards. The image pages would then inflate a packed frame. Today GridBagLayout ignores hidden components, so only the main panel contributes. I keep the GridBag rows as they are, and the comment describing them stays true.

In `initGui`, the three hand-written flag settings after the panels are built become one `showView(View.MAIN)` call, followed by `installKeyBindings(buttonPanel)`. At that point `rb`, both buttons and all three panels exist. `showView` can safely touch the labels: it writes the same O_PROJEKTU and NAPOVEDA texts that `getButtonPanel` has just set, so the first paint does not change.

Further down, each panel gets re-set to the same visibility straight after being added to the grid. Those repeated `mainPanel.setVisible(true)`, `napovedaPanel.setVisible(false)` and `oProgramuPanel.setVisible(false)` calls are now pure duplicates of the state `showView` established. I drop them so the visibility flags have one writer. `container.setVisible(true)` stays where it is. `setAllPanelOpaque` still runs last, and the button panel is still a JPanel, so it is made transparent exactly as before. The class Javadoc now mentions that F1 and Escape switch views alongside the buttons, and four new imports cover KeyEvent, AbstractAction, JComponent and KeyStroke.

For a worked example, start on the main panel and press F1. Today nothing happens. With the new lines, `toggleView(NAPOVEDA)` sees MAIN as current and calls `showView(NAPOVEDA)`. Only the napoveda scroll pane is visible, the napoveda button reads APLIKACE and the O_PROJEKTU button reads O_PROJEKTU. A second F1 finds NAPOVEDA current and goes back to MAIN, restoring the NAPOVEDA label.

A second case: click O_PROJEKTU and then press Escape. Today Escape does nothing, and the user must click the button that now reads APLIKACE. With the change, Escape calls `showView(MAIN)`. The main panel reappears and the O_PROJEKTU button reads O_PROJEKTU again. Escape on the main panel reapplies the same state and changes nothing visible.

A mixed case matters too: open O_PROJEKTU with the mouse, then press F1. `currentView` is O_PROJEKTU, so `toggleView(NAPOVEDA)` opens the help, hides the project page and resets the O_PROJEKTU label. That is the same result the napoveda button produces today in that situation.

There are edge cases to keep in mind. A window-level binding has lower precedence than bindings on the focused component and its ancestors. A combo box's open popup, for example, probably still consumes Escape itself before the window-level action sees it, which is the desired order. Whether a subclass's main panel already binds F1 or Escape still has to be checked; none is expected. The key actions can only run after `initGui` has built everything, because the bindings are installed there, so `showView` never meets null panels or buttons. Button clicks keep their exact current effect on visibility and labels, which callers and users rely on.

A test should pin down the label and visibility table for every sequence. That means each button clicked twice, one button then the other, and F1 and Escape from each of the three views. In every state exactly one panel must be visible and the labels must match it. A test should also check that the F1 and Escape strokes are present in the button panel's `WHEN_IN_FOCUSED_WINDOW` input map after `initGui` runs against a plain container, the way a standalone main does.

@@ -6,9 +6,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,10 +18,12 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -27,8 +31,9 @@
 
 /**
  * Applet base that shows a header of two buttons above three stacked views: the subclass's main
- * panel, the "O_PROJEKTU" image panel and the napoveda image panel. The buttons keep exactly one
- * of the three views visible at a time.
+ * panel, the "O_PROJEKTU" image panel and the napoveda image panel. The buttons, together with
+ * F1 (toggles napoveda) and Escape (back to the main panel), keep exactly one of the three views
+ * visible at a time.
  */
 public abstract class AbstractController extends JApplet implements Runnable {
 
@@ -41,6 +46,9 @@
     JScrollPane napovedaPanel;
     JButton napovedaButton;
     JButton oProgramuButton;
+
+    /** The view currently shown below the header buttons. */
+    private View currentView = View.MAIN;
 
     @Override
     public void init() {
@@ -77,9 +85,8 @@
         JPanel buttonPanel = getButtonPanel();
         oProgramuPanel = getOprogramuPanel();
         napovedaPanel = getNapovedaPanel();
-        oProgramuPanel.setVisible(false);
-        napovedaPanel.setVisible(false);
-        mainPanel.setVisible(true);
+        showView(View.MAIN);
+        installKeyBindings(buttonPanel);
 
         // Layout rows are: buttons in row 0, O_PROJEKTU in row 1, main in row 2 and napoveda in
         // row 3. GridBagLayout ignores hidden components, so the one visible view takes all the
@@ -101,7 +108,6 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         container.add(mainPanel, gbc);
-        mainPanel.setVisible(true);
         container.setVisible(true);
 
         gbc.fill = GridBagConstraints.BOTH;
@@ -110,7 +116,6 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         container.add(napovedaPanel, gbc);
-        napovedaPanel.setVisible(false);
 
         gbc.fill = GridBagConstraints.BOTH;
         gbc.gridx = 0;
@@ -118,7 +123,6 @@
         gbc.weightx = 1;
         gbc.weighty = 1;
         container.add(oProgramuPanel, gbc);
-        oProgramuPanel.setVisible(false);
 
         // Runs last so that every JPanel added above is reached. It lets BG_COLOR show through
         // panels, check boxes and sliders. JScrollPane is not a JPanel, so the image panels keep
@@ -156,23 +160,8 @@
         oProgramuButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Toggles this view. On opening, the pressed button reads APLIKACE (the way back)
-                // and the other button's label is reset, since its view is now hidden.
-                if (oProgramuPanel.isVisible()) {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(true);
-                    ((JButton) e.getSource()).setText(rb
-                            .getString("O_PROJEKTU"));
-
-                } else {
-                    oProgramuPanel.setVisible(true);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(false);
-                    ((JButton) e.getSource()).setText(rb.getString("APLIKACE"));
-                    napovedaButton.setText(rb.getString("NAPOVEDA"));
-                }
-
+                // Toggles this view; showView keeps both button labels in step.
+                toggleView(View.O_PROJEKTU);
             }
         });
         panel.add(oProgramuButton);
@@ -185,25 +174,66 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Mirrors the O_PROJEKTU listener, with the roles of the two views swapped.
-                if (napovedaPanel.isVisible()) {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(true);
-                    ((JButton) e.getSource())
-                            .setText(rb.getString("NAPOVEDA"));
-
-                } else {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(true);
-                    mainPanel.setVisible(false);
-                    ((JButton) e.getSource()).setText(rb.getString("APLIKACE"));
-                    oProgramuButton.setText(rb.getString("O_PROJEKTU"));
-                }
+                toggleView(View.NAPOVEDA);
             }
         });
         napovedaButton.setText(rb.getString("NAPOVEDA"));
         panel.add(napovedaButton);
         return panel;
+    }
+
+    /** The three views that share the space below the header buttons. */
+    private enum View {
+        MAIN, O_PROJEKTU, NAPOVEDA
+    }
+
+    /**
+     * Shows the given view and hides the other two. The button of the shown image view reads
+     * APLIKACE (the way back); every other button shows its own label.
+     */
+    private void showView(View view) {
+        currentView = view;
+        mainPanel.setVisible(view == View.MAIN);
+        oProgramuPanel.setVisible(view == View.O_PROJEKTU);
+        napovedaPanel.setVisible(view == View.NAPOVEDA);
+        oProgramuButton.setText(rb.getString(view == View.O_PROJEKTU ? "APLIKACE"
+                : "O_PROJEKTU"));
+        napovedaButton.setText(rb.getString(view == View.NAPOVEDA ? "APLIKACE"
+                : "NAPOVEDA"));
+    }
+
+    /**
+     * Opens the given image view, or returns to the main panel if that view is already shown.
+     */
+    private void toggleView(View view) {
+        showView(currentView == view ? View.MAIN : view);
+    }
+
+    /**
+     * Binds F1 to toggling the napoveda view and Escape to the main panel. The bindings live in
+     * the window-wide input map, so they work whichever component in the window has the focus.
+     */
+    private void installKeyBindings(JComponent target) {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "toggleNapoveda");
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showMain");
+        target.getActionMap().put("toggleNapoveda", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleView(View.NAPOVEDA);
+            }
+        });
+        target.getActionMap().put("showMain", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showView(View.MAIN);
+            }
+        });
     }
 
     /**
